When the notice page is created while hidden, for example prefetched by a pager, it already loads the image and counts it as shown. It then loads and counts again when the user actually sees it. The count should only happen when the page is visible.

Today onViewCreated always calls TopImageLoadStart, whatever the fragment's visibility. That registers the fragment as the TopImageManager observer and starts a load. When the load finishes, onTopImageManagerComplete hides the progress view, sets the bitmap and calls CntIncrement, the per-image count. A page that a pager builds offscreen gets setUserVisibleHint(false) and still runs onViewCreated, so it loads and counts an image the user never saw. Later, setUserVisibleHint(true) arrives with a view present and triggers a second load and, if the data and bitmap are there, a second increment.

Take an offscreen page that is created first and then swiped to. The current code gives two loads and up to two CntIncrement calls, and the progress view is gone before the page is ever seen. With the fix, onViewCreated only sets the default image and runs SearchInit. The single load comes from the visible hint, so there is at most one increment. Now take a page that is visible when its view is created. It gets one load under both versions: a true hint that arrives before the view exists is already ignored by the null check in setUserVisibleHint, and onViewCreated does the loading.

I gate the load in onViewCreated on getUserVisibleHint(). I could instead try to dedupe in the completion handler or stop counting in setUserVisibleHint, but those would fight the existing design. By design, every visible transition reloads and counts, and the only wrong case is the load at creation time for a hidden page. The default image must still be set unconditionally, so the check sits after ImageViewInit and SearchInit and returns early before TopImageLoadStart. This follows the early-return style and Japanese comment already used in setUserVisibleHint. The class header comment says a load always starts from onViewCreated, so it needs updating too.

Edge cases: a fragment hosted directly, outside a pager, keeps the default hint of true, so it loads exactly as before and its progress view still goes GONE. A hidden page keeps its progress view visible until it is shown, which is accurate because nothing is loading. Unregistering in onDestroyView is unaffected, because removing an observer that was never set should probably be harmless, but that still has to be checked. A test should cover a fragment whose hint is false when its view is created. It should assert that the progress view stays visible and that no load starts until the hint becomes true.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice screen image: a bundled default is set once the view exists, and a logo bitmap
  * obtained from the shared TopImageManager singleton replaces it. The fragment registers itself as
- * the manager's observer and starts a load from onViewCreated and from every setUserVisibleHint
- * call that reports it visible with a view present; onDestroyView removes the registration.
+ * the manager's observer and starts a load from onViewCreated when the fragment is visible to the
+ * user, and from every setUserVisibleHint call that reports it visible with a view present; a page
+ * created offscreen therefore loads and counts its image only once it is actually shown.
+ * onDestroyView removes the registration.
  * Completion arrives in onTopImageManagerComplete, which hides the progress view, sets the bitmap
  * when data and bitmap are both non-null, then increments the manager's per-image count. Because
  * that handler dereferences getView() directly, unregistering in onDestroyView must stay paired
@@ -65,6 +67,14 @@
         ImageViewInit() ;
 
         SearchInit();
+
+        // A page created offscreen (for example prefetched by a pager) must not load yet: the
+        // completion handler counts the image as shown. setUserVisibleHint starts the load once
+        // the page actually becomes visible.
+        if (getUserVisibleHint() == false) {
+            // このFragmentがユーザから見えない場合なにもしない
+            return;
+        }
 
         TopImageLoadStart() ;
     }
